The task detail content repeats the same opening sequence for every layout node it emits. The two-field column, the title and description column, the time log column and the quick-pick row each spell out the same begin call and the same choice between building from the node factory and the other path. Four copies have to be kept in step by hand, and a slip in one would upset only that form. The sequence should exist once and serve all four layouts, with each form composing exactly as it does today and nothing changing for callers.

Each layout in this class starts with the same short ritual on the composer. It calls e0, looks at the composer's S field, then calls k with nodeFactory when S is true or o0 when it is false. I find that ritual four times: on composer2, on composer4, and twice on composer7, once for the column and once for the row inside it. The only thing that differs between the copies is the name of the composer variable. The factory is always q2.g_2.b, read into a local in each of the three columns and reused by the row.

This matters because the sequence is a protocol and not ordinary layout detail. The calls have to come in this order, and exactly one of k and o0 has to follow e0. If someone adjusts one copy and misses another, the compiler has nothing to say about it, and only the form with the odd copy misbehaves. The repetition also hides what is specific to each form, since a reader has to compare the blocks to learn that they are equal.

I want a private static helper, openNode, that takes the composer and does just this step. It reads the factory, calls e0, and takes the k or o0 branch. It needs no instance state, because neither firstState nor secondState plays any part here, so static is the honest choice. It returns nothing, as none of the four places uses a result from these calls. With the factory read inside it, the local nodeFactory in the three columns has no remaining purpose and can go.

A larger helper is tempting, one that also takes the policy, the locals, the hash and the modifier and applies the setters. I decide against it because the four places are not equal there. The row goes through r2.k.z for its hash value, as its own comment says, while the columns use a1.u_2.C for the hash code. The time log column also stores setter keys such as setMeasurePolicy and setLocals in variables, which the row then reuses. Folding all that together would mean either changing which calls the row makes or adding a switch to the helper. Stopping at the common part avoids both.

For a concrete case, take the two-field column with S true. Today the composer receives e0 and then k with q2.g_2.b, and the first a1.u_2.C call follows with columnPolicy. With the helper it receives e0, then k with q2.g_2.b, then that same C call. With S false, both versions give e0, then o0, then C. For the time log form with S true throughout, the opening calls are e0 and k for the column and later e0 and k for the row, before and after alike.

Two details deserve care. The columns call q2.h_2.c.getClass() just ahead of the opening and the row does not, so I leave that line where it stands and keep it out of the helper. The other is that the row now reads q2.g_2.b again where it used to share the column's local. That field is probably a constant set once at class loading, in which case both reads yield the same object. Inside the helper I still read it ahead of e0, so the columns keep their present order.

The comments need attention too. The two-field column explains that its e0 is matched by the p(true) at the end of the case, and that S picks between k and o0. The first remark is still useful at that spot but has to speak of the node opened there, since e0 is no longer written in the case. The second belongs with the helper, whose own comment should also say that applying the setters and closing the node stay with the caller.

A test should pin the order of composer calls rather than anything about the helper. If a recording composer can be supplied, which still has to be checked, I would run each of the three column forms with S true and with S false. I would assert that every e0 is followed directly by k with the factory in the first case and by o0 in the second, and that the time log form opens its column before its row.

@@ -39,6 +39,21 @@
         this.kind = kind;
         this.firstState = s1;
         this.secondState = s2;
+    }
+
+    /**
+     * Opens one layout node: calls e0, then k with the node factory when the composer's S field
+     * is true, or o0 when it is false. Applying the setters and closing the node with p(true) are
+     * left to the caller.
+     */
+    private static void openNode(a1.p0_2 composer) {
+        q2.f_2 nodeFactory = q2.g_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
     }
 
     /**
@@ -91,17 +106,9 @@
                     q1.n_2 modifierCompanion = q1.n_2.a;
                     q1.q_2 modifier = q1.a_2.c(composer2, modifierCompanion);
                     q2.h_2.c.getClass();
-                    q2.f_2 nodeFactory = q2.g_2.b;
-                    // This e0 is matched by the p(true) at the end of the case; both field calls
-                    // come between the two.
-                    composer2.e0();
-                    // The S field picks between k with the node factory and o0; either path is
-                    // followed by the same five a1.u_2 calls.
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.o0();
-                    }
+                    // The node opened here is closed by the p(true) at the end of the case; both
+                    // field calls come between the two.
+                    openNode(composer2);
                     a1.u_2.C(composer2, columnPolicy, q2.g_2.f);
                     a1.u_2.C(composer2, locals, q2.g_2.e);
                     a1.u_2.C(composer2, hashCode, q2.g_2.g);
@@ -157,13 +164,7 @@
                     q1.n_2 modifierCompanion = q1.n_2.a;
                     q1.q_2 modifier = q1.a_2.c(composer4, modifierCompanion);
                     q2.h_2.c.getClass();
-                    q2.f_2 nodeFactory = q2.g_2.b;
-                    composer4.e0();
-                    if (composer4.S) {
-                        composer4.k(nodeFactory);
-                    } else {
-                        composer4.o0();
-                    }
+                    openNode(composer4);
                     a1.u_2.C(composer4, columnPolicy, q2.g_2.f);
                     a1.u_2.C(composer4, locals, q2.g_2.e);
                     a1.u_2.C(composer4, hashCode, q2.g_2.g);
@@ -226,13 +227,7 @@
                     q1.n_2 modifierCompanion = q1.n_2.a;
                     q1.q_2 modifier9 = q1.a_2.c(composer7, modifierCompanion);
                     q2.h_2.c.getClass();
-                    q2.f_2 nodeFactory = q2.g_2.b;
-                    composer7.e0();
-                    if (composer7.S) {
-                        composer7.k(nodeFactory);
-                    } else {
-                        composer7.o0();
-                    }
+                    openNode(composer7);
                     q2.e_2 setMeasurePolicy = q2.g_2.f;
                     a1.u_2.C(composer7, columnPolicy, setMeasurePolicy);
                     q2.e_2 setLocals = q2.g_2.e;
@@ -258,12 +253,7 @@
                     int rowHashCode = Long.hashCode(composer7.T);
                     a1.e2_2 rowLocals = composer7.l();
                     q1.q_2 rowModifier = q1.a_2.c(composer7, modifier10);
-                    composer7.e0();
-                    if (composer7.S) {
-                        composer7.k(nodeFactory);
-                    } else {
-                        composer7.o0();
-                    }
+                    openNode(composer7);
                     a1.u_2.C(composer7, rowPolicy, setMeasurePolicy);
                     a1.u_2.C(composer7, rowLocals, setLocals);
                     // For the row, r2.k.z takes the hash value, composer and both hash keys in
